Building an application today accepts anything. A builder on which no setter was called still yields an application whose name, slug and code are all null. A slug with spaces or capitals, or a code with embedded whitespace, goes through unchecked. These values identify the application elsewhere, so bad ones should be refused when the application is built, not found later. Building should require a name, a slug of lowercase letters and digits joined by single hyphens, and a code without whitespace. When several are wrong, one failure should list every problem together with the instance id. The authentication provider id stays optional.

Right now `build` in the nested `Builder` does nothing but `return new ApplicationImpl(this)`. The private constructor then copies the four builder fields into final fields. The comments already admit it: an empty builder produces an application with all four properties null, and any setter that was never called leaves its field null. The only check anywhere in the builder is the reserved instance id range, and it runs in the builder constructor. Nothing looks at the values that actually describe the application.

That is a real gap. The name, slug and code are what other parts of the platform will show, route by and match against. An application loaded from a file with a missing `slug` key, or with a slug written as a display name, becomes a valid-looking immutable resource. The first sign of trouble would then show up somewhere far from the definition. Applications are loaded by handing `ApplicationImpl::builder` to `loadFromFile`, so every application from data probably passes through this builder and through `build`. That makes `build` the one place to enforce the rules.

I want `build` to check name, slug and code before constructing anything. Name must be present and not blank. Slug must be present and must match one or more runs of lowercase ASCII letters and digits joined by single hyphens, so `team-board` or `app2` pass and `Team Board`, `team--board` or `-team` do not. Code must be present and must contain no whitespace. I am deliberately lenient on code: the lines here give no hint of a casing or alphabet convention, and inventing one could reject data that is fine today. The authentication provider id stays optional. Nothing in this class suggests every application has one, and requiring it would be a separate decision.

I am choosing to collect problems instead of throwing on the first one. If a data file is wrong in three ways, a single exception listing all three saves two round trips. So `build` fills a `List<String>` through three small check methods and throws one `RynsException` if the list is not empty. The problems are joined with "; ". The existing reserved-range check already uses `RynsException` with a format string and arguments, so I follow that form: "application instance id:%s is invalid: %s". The joined problems go in as an argument, not as part of the format, so a stray percent sign in a user-supplied slug cannot break the formatting.

To name the instance id in the message, the builder needs to remember it. Whatever `JavaResource.Builder` keeps from the super call is probably accessible somehow, but I do not want to rely on a member whose name I would have to guess. So the builder stores its own copy in a final field, `applicationInstanceId`, right after `super(...)`. The name is distinct so it cannot shadow anything in the base builder by accident. The assignment sits before the range check. That changes nothing about the range check, which still throws from the constructor exactly as before.

Another design would validate inside each setter, throwing as soon as `setSlug` receives a bad value. I am not doing that for two reasons. First, it cannot detect a setter that was never called, and missing values are the main hole. Second, it would fail on the first bad field and lose the report-everything behaviour. Trimming or normalising values in the setters is also tempting, but silently rewriting a slug hides the mistake instead of surfacing it. The setters therefore keep storing exactly what they are given, and `build` judges the result.

The patterns are compiled once as static constants on `Builder`. The slug pattern is `[a-z0-9]+(?:-[a-z0-9]+)*` and the code pattern is `\S+`, both used with `matches()`, so they must cover the whole string. Blankness is tested with a small `isBlank` helper, true for null or for a string whose `trim()` is empty. It is written that way instead of using `String.isBlank` to avoid depending on a newer JDK than the code needs. A slug or code that is only spaces is reported as missing, not as a format error, which reads better. A code like " AB" is not blank, so it falls through to the pattern and is reported as containing whitespace.

Two examples. With `builder("150")` and no setters, today `build` returns an application whose getters all return null. After the change, the same call throws `RynsException` with "application instance id:150 is invalid: name is missing; slug is missing; code is missing". With name "Team Board", slug "Team Board" and code "TB", today the application is built with the bad slug. After the change, build throws with the single problem "slug:Team Board must be lowercase letters and digits joined by single hyphens". Changing the slug to "team-board" builds it exactly as before.

The comments have to follow the behaviour. The header comment says build copies the values into the final fields. That is still true, but it now leaves out the checks, so I rewrite that sentence to say what build requires and that it reports every problem in one exception. The sentence about reserved ids failing at builder creation rather than at build stays true and stays. The comment in the private constructor saying that any setter never called leaves its field null is now false for name, slug and code. It should say that only the authentication provider id can still be null. The javadoc on `builder` gains a sentence saying that `build` rejects incomplete or malformed values. The comment inside `build` that promised no validation is replaced by one explaining why the checks are collected together.

There is a compatibility edge I have to accept knowingly. Any application definition that today has a missing field or a slug with capitals will stop loading. That is the point of the change, but the data files fed to `loadFromFile` probably still need checking before this ships. The method reference `ApplicationImpl::builder` itself is unaffected: `builder(String)` keeps its signature, and `Builder` keeps every public setter and its `build` return type. The getters of `ApplicationImpl` are unchanged and still return the copied values.

Tests should pin down the boundaries. An empty builder fails with all three "missing" problems in name, slug, code order. A blank name of spaces counts as missing. Slugs "a", "app2" and "team-board" pass, while "Team", "team board", "team--board", "-team" and "team-" fail with the format message. A code with an inner space or a leading space fails, while "TB" and "tb-1" pass. A null authentication provider id alone does not fail. The message carries the instance id as given. The reserved-id behaviour in the constructor still throws for "5" before any setter, exactly as now.

One more consideration is the order of problems: name, then slug, then code, matching the declaration order of the fields. Keeping it fixed makes the message deterministic and easy to assert in tests, and easy to scan when a load fails.

@@ -1,6 +1,8 @@
 /*
  * Holds an application as an immutable Java resource of type APPLICATION. A Builder collects the
- * authentication provider id, name, slug and code, and build copies them into the final fields.
+ * authentication provider id, name, slug and code. build requires a name, a slug made of lowercase
+ * letters and digits joined by single hyphens and a code without whitespace, reports every problem
+ * in one exception, and then copies the values into the final fields.
  * The Builder constructor also rejects instance ids that parse to a number in the reserved range.
  * It does this before any setter can run, so a reserved id fails at builder creation rather than
  * at build.
@@ -12,6 +14,9 @@
 import io.garnozo.platform.core.impl.resource.JavaResource;
 import io.garnozo.platform.core.impl.resource.ResourceTypes;
 import io.garnozo.platform.core.util.Numbers;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplicationImpl extends JavaResource implements Application {
 
@@ -22,7 +27,8 @@
 
     /**
      * builder is the only way to create instances, because both the ApplicationImpl and Builder
-     * constructors are private.
+     * constructors are private. build rejects an application whose name, slug or code is missing or
+     * malformed.
      */
     public static Builder builder(String instanceId) {
         return new Builder(instanceId);
@@ -30,8 +36,8 @@
 
     private ApplicationImpl(Builder builder) {
         super(builder);
-        // Values are copied as the builder holds them. Any setter that was never called leaves its
-        // field null.
+        // Values are copied as the builder holds them. build has already checked name, slug and
+        // code, so only the authentication provider id can still be null here.
         authenticationProviderId = builder.authenticationProviderId;
         name = builder.name;
         slug = builder.slug;
@@ -60,6 +66,17 @@
 
     public static class Builder extends JavaResource.Builder<Application> {
 
+        /**
+         * A slug is one or more groups of lowercase ASCII letters and digits joined by single hyphens.
+         */
+        private static final Pattern SLUG_PATTERN = Pattern.compile("[a-z0-9]+(?:-[a-z0-9]+)*");
+
+        /**
+         * A code is any non-empty run of characters without whitespace.
+         */
+        private static final Pattern CODE_PATTERN = Pattern.compile("\\S+");
+
+        private final String applicationInstanceId;
         private String authenticationProviderId;
         private String name;
         private String slug;
@@ -67,6 +84,7 @@
 
         private Builder(String instanceId) {
             super(ResourceTypes.APPLICATION, instanceId);
+            applicationInstanceId = instanceId;
             // The range check can only follow the super call, because Java requires the super
             // constructor to run first. The base builder is therefore already set up when the
             // exception is thrown.
@@ -80,9 +98,45 @@
 
         @Override
         public ApplicationImpl build() {
-            // build does no validation of name, slug or code, so an empty builder produces an
-            // application with all four properties null.
+            // name, slug and code are checked together so that one failure reports every problem
+            // of the builder, not only the first one found. authenticationProviderId stays
+            // optional and is copied as it is.
+            List<String> problems = new ArrayList<>();
+            checkName(problems);
+            checkSlug(problems);
+            checkCode(problems);
+            if (!problems.isEmpty()) {
+                throw new RynsException("application instance id:%s is invalid: %s", applicationInstanceId,
+                        String.join("; ", problems));
+            }
             return new ApplicationImpl(this);
+        }
+
+        private void checkName(List<String> problems) {
+            if (isBlank(name)) {
+                problems.add("name is missing");
+            }
+        }
+
+        private void checkSlug(List<String> problems) {
+            if (isBlank(slug)) {
+                problems.add("slug is missing");
+            } else if (!SLUG_PATTERN.matcher(slug).matches()) {
+                problems.add(String.format(
+                        "slug:%s must be lowercase letters and digits joined by single hyphens", slug));
+            }
+        }
+
+        private void checkCode(List<String> problems) {
+            if (isBlank(code)) {
+                problems.add("code is missing");
+            } else if (!CODE_PATTERN.matcher(code).matches()) {
+                problems.add(String.format("code:%s must not contain whitespace", code));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public Builder setAuthenticationProviderId(String authenticationProviderId) {
